Changing a citizen workspace account link safely is left entirely to each caller today. The entity offers a read that locks and a separate modify, and nothing ties the two together. Moving an intake application to another account also means ending the in force link and inserting its successor by hand. A caller who skips the lock can overwrite a newer record, and one who inserts without ending the old link leaves two in force. The entity should offer these sequences itself: change a link under lock, change an application's in force link, and replace that link. Existing operations and implementations must keep working.

The interface describes single steps against the link record. There is an insert, a modify, a read that takes lockForUpdate, and readActiveByIntakeApplication in plain, locking and not found okay forms. Each is usable alone, but a caller who wants to change a link needs two or three of them in a fixed order, and nothing in these declarations says what that order is.

The first weak point is the gap between reading and modifying. Modify takes a key and a details structure, and its comment is only "Modify Operation". Someone can read without the lock, alter the details and write them. If another transaction stores a change in between, the write either overwrites it or fails on a version check, depending on what the data access layer does. The key's comment mentions a version no, so probably some check exists, but taking the lock up front avoids the conflict instead of discovering it at the write.

The second weak point is specific to this entity. readActiveByIntakeApplication returns one details structure, not a list, so the contract leans on an application having at most one link in force. Moving an application to another account means taking the old link out of force and inserting a new one. If a caller does only the insert, that assumption is broken, and the insert operation's comment gives no hint of it.

I want the sequences to live on the entity, next to the steps they are made of. The natural shape is a method that reads with the lock, hands the record to the caller to alter, and writes it back. Two variants follow: one addressed by primary key, one addressed by intake application. A third builds on the second and inserts the successor.

The interface cannot set the fields itself. What marks a link as ended sits in the details structure, and I should not guess its field names or status codes here. So the alteration is a small callback, LinkChange, with one apply method. The standard functional interfaces do not fit well, because their methods declare no checked exceptions while everything here declares AppException and InformationalException. A dedicated type lets the caller's code throw what the rest of the entity throws.

The active variant has one more need. It finds the record by an intake application search key, while modify wants an IntakeAppCWAccLinkKey. Rather than assume how that key is filled, I let ActiveLinkChange extend LinkChange with getKey. I call getKey before apply, so the key describes the record as it was read, even if the change touches the fields the key is drawn from. In the other order, a careless change could redirect the write to a different row.

apply returns a boolean. After seeing the locked record a caller may find there is nothing to do, for instance because the link already points where it should. Returning false skips the write, and the method passes false on. I prefer that to returning the details structure, since a returned structure might carry a version no that is stale after the write, and callers could be tempted to modify with it again.

That boolean matters most for replacement. If the change declines, the old link is still in force, so inserting the successor would produce exactly the double link I am trying to prevent. replaceActiveByIntakeApplication therefore returns false before it reaches insert. It cannot tell whether a change that returned true really ended the link, so the comment on the parameter makes that the caller's duty.

Take an example. Application 501 has link 9001 in force to account 77 and should move to account 88. Under the present lines, a caller who only calls insert with the new details leaves both 9001 and the new link in force, and a later single-record read for 501 is ambiguous. With the new method, 9001 is read with lockForUpdate true, getKey yields the key for 9001, apply ends it, modify writes it, and only then is the link to 88 inserted. The result is true.

Now let apply return false for the same application, say because the link turns out to be for account 88 already. modify is not called, insert is not called, and the caller gets false. With the separate steps, that caller has to remember to guard both the write and the insert.

I considered declaring the three as ordinary abstract operations. That would force every implementing class to supply them, and there is at least an IntakeAppCWAccLinkAdapter that wraps an entity of this type, plus a factory that hands instances out under this interface. Default methods give all of them the behaviour without being touched. They do need a language level of Java 8 or later, which I should confirm in the build. I also need to check that whatever processes BizInterface accepts methods with bodies on an entity.

I leave out a not found okay form of the new methods. It would have to inspect the indicator after the read to decide whether to go on, and callers who expect no link can use the existing indicator reads and then insert. With no link in force, the new active methods use the read without an indicator. That read probably raises the usual record not found exception, in which case neither the change nor the insert runs.

Transactions stay with the caller. The lock helps only as long as the surrounding transaction is open, and if the insert fails after the modify, only a rollback restores the old link. I say in the comment on the replacement that both writes belong to the caller's transaction. The comments on insert, modify and the two locking reads also gain a pointer to the matching sequence, because that is where someone about to assemble the steps by hand will be looking.

Tests can use a recording implementation of the interface. They should pin the order read with lock, apply, modify for the keyed form, and getKey before apply for the active form. They should also show that false from apply stops both modify and insert, that a successful replacement inserts exactly once and after the modify, and that an exception thrown from apply reaches the caller with nothing written. The existing signatures are unchanged, so present callers should compile and behave as they do now.

@@ -13,13 +13,62 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Definition of Intake Application - Citizen Workspace Account Link entity
+ * Definition of Intake Application - Citizen Workspace Account Link entity.
+ * Besides the single operations it offers the sequences needed to change a link
+ * under lock and to replace the in force link of an Intake Application.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface IntakeAppCWAccLink {
 
   /**
-   * Insert operation
+   * Change made to a link record while it is locked for update
+   */
+  public interface LinkChange {
+
+    /**
+     * Applies the change to the locked record
+     *
+     * @param intakeAppCWAccLinkDtls
+     *          Record as read with lock, to be altered in place
+     *
+     * @throws AppException
+     *           Generic Exception Signature
+     * @throws InformationalException
+     *           Generic Exception Signature
+     *
+     * @return true if the record is to be written, false to leave it as stored
+     */
+    public boolean apply(IntakeAppCWAccLinkDtls intakeAppCWAccLinkDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Change made to a link record that was not found by its primary key
+   */
+  public interface ActiveLinkChange extends LinkChange {
+
+    /**
+     * Supplies the key to modify the record with. Called before the change is
+     * applied.
+     *
+     * @param intakeAppCWAccLinkDtls
+     *          Record as read with lock
+     *
+     * @throws AppException
+     *           Generic Exception Signature
+     * @throws InformationalException
+     *           Generic Exception Signature
+     *
+     * @return Primary key of the record
+     */
+    public IntakeAppCWAccLinkKey getKey(
+      IntakeAppCWAccLinkDtls intakeAppCWAccLinkDtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Insert operation. To move an Intake Application that already has an in force
+   * link, use {@link #replaceActiveByIntakeApplication}.
    * 
    * @param intakeAppCWAccLinkDtls
    *          Record data details
@@ -34,7 +83,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Modify Operation
+   * Modify Operation. To change a record based on what is stored, use
+   * {@link #modifyWithLock}.
    * 
    * @param intakeAppCWAccLinkKey
    *          Primary key value and version no for update record.
@@ -69,7 +119,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Read with lock operation
+   * Read with lock operation. To write the record back after changing it, use
+   * {@link #modifyWithLock}.
    * 
    * @param intakeAppCWAccLinkKey
    *          Primary key
@@ -86,6 +137,34 @@
   public IntakeAppCWAccLinkDtls read(IntakeAppCWAccLinkKey intakeAppCWAccLinkKey,
     boolean lockForUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a record with lock, applies a change to it and writes it back
+   *
+   * @param intakeAppCWAccLinkKey
+   *          Primary key
+   * @param linkChange
+   *          Change to apply to the locked record
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   * @return true if the record was written, false if the change declined it
+   */
+  public default boolean modifyWithLock(
+    IntakeAppCWAccLinkKey intakeAppCWAccLinkKey, LinkChange linkChange)
+    throws AppException, InformationalException {
+
+    final IntakeAppCWAccLinkDtls intakeAppCWAccLinkDtls =
+      read(intakeAppCWAccLinkKey, true);
+    if (!linkChange.apply(intakeAppCWAccLinkDtls)) {
+      return false;
+    }
+    modify(intakeAppCWAccLinkKey, intakeAppCWAccLinkDtls);
+    return true;
+  }
 
   /**
    * Not Found Okay variant of read operation
@@ -186,7 +265,9 @@
 
   /**
    * Reads an in force link between the Intake Application and Citizen Workspace
-   * account records associated with the selected Intake Application
+   * account records associated with the selected Intake Application, with lock.
+   * To write the link back after changing it, use
+   * {@link #modifyActiveByIntakeApplication}.
    * 
    * @param searchActiveByIntakeApplicationKey
    *          Search criteria
@@ -204,6 +285,39 @@
     SearchActiveByIntakeApplicationKey searchActiveByIntakeApplicationKey,
     boolean lockForUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the in force link of the selected Intake Application with lock, applies
+   * a change to it and writes it back
+   *
+   * @param searchActiveByIntakeApplicationKey
+   *          Search criteria
+   * @param activeLinkChange
+   *          Change to apply to the locked record
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   * @return true if the record was written, false if the change declined it
+   */
+  public default boolean modifyActiveByIntakeApplication(
+    SearchActiveByIntakeApplicationKey searchActiveByIntakeApplicationKey,
+    ActiveLinkChange activeLinkChange)
+    throws AppException, InformationalException {
+
+    final IntakeAppCWAccLinkDtls intakeAppCWAccLinkDtls =
+      readActiveByIntakeApplication(searchActiveByIntakeApplicationKey, true);
+    // Take the key first, so that the change cannot redirect the write
+    final IntakeAppCWAccLinkKey intakeAppCWAccLinkKey =
+      activeLinkChange.getKey(intakeAppCWAccLinkDtls);
+    if (!activeLinkChange.apply(intakeAppCWAccLinkDtls)) {
+      return false;
+    }
+    modify(intakeAppCWAccLinkKey, intakeAppCWAccLinkDtls);
+    return true;
+  }
 
   /**
    * Not found okay variant of readActiveByIntakeApplication
@@ -248,4 +362,37 @@
     boolean lockForUpdate)
     throws AppException, InformationalException;
 
+  /**
+   * Ends the in force link of the selected Intake Application and inserts the
+   * link that takes its place. Both writes belong to the caller's transaction.
+   * Nothing is inserted if the change declines to write the existing link.
+   *
+   * @param searchActiveByIntakeApplicationKey
+   *          Search criteria
+   * @param endLinkChange
+   *          Change that takes the existing link out of force
+   * @param newIntakeAppCWAccLinkDtls
+   *          Record data details of the new link
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   *
+   * @return true if the link was replaced, false if the existing link was kept
+   */
+  public default boolean replaceActiveByIntakeApplication(
+    SearchActiveByIntakeApplicationKey searchActiveByIntakeApplicationKey,
+    ActiveLinkChange endLinkChange,
+    IntakeAppCWAccLinkDtls newIntakeAppCWAccLinkDtls)
+    throws AppException, InformationalException {
+
+    if (!modifyActiveByIntakeApplication(searchActiveByIntakeApplicationKey,
+      endLinkChange)) {
+      return false;
+    }
+    insert(newIntakeAppCWAccLinkDtls);
+    return true;
+  }
+
 }
